RhmiAppManager is harder to follow than its job requires. The availability check keeps looping over apps after the answer is known. The handler for a reported car looks up the same account vehicle twice. Starting the service goes through two nearly identical version-specific helpers, and the polling job is guarded by a null check that can never fail. Please tidy these paths so that each decision is made once and reads directly. Service start and stop, personalization, vehicle matching, the polling job, log messages and everything other classes call must keep working as they do today.

The weaknesses here are all of one sort: the code reaches the right answer by a longer route than it needs, and sometimes writes the same step twice. Nothing is wrong with the outcomes, so my aim is to shorten the routes and leave the outcomes alone. That makes preserving order and edge cases the real work, and I want to settle those for each path before touching it.

I start with updateState, which does three separate things in one body. It computes whether any app is available for any vehicle, it rebuilds the application list when the answer is yes, and it attaches a LastMileRhmiEventHandler to each vehicle lacking one. The first part uses a mutable result, a forEach over rhmiApps and a !result guard that turns the remaining iterations into no-ops. That is a hand-written any, and the account null check sits inside the innermost lambda although it does not depend on the app or the vehicle.

Take two vehicles where only the third app fits the second one. Today result stays false through the first two apps, becomes true at the third, and every later app still enters the loop body only to fail the guard. With nested any calls, the first two apps give false, the third gives true on the second vehicle, and iteration ends there. The isAvailable calls happen in the same order and stop at the same point, so an app whose check does real work is asked exactly as often as before.

The false cases need equal care. With no user account, the present lambda yields false for every vehicle, so result ends false; returning false at once when userAccount is null says the same thing. With no vehicle manager or no vehicle list, the safe-call chain falls through to false, and I keep that expression as it stands. An empty vehicle list gives false both ways, since any on an empty collection is false.

I considered only swapping the loop for any and leaving the rest of updateState in place. That would fix the guard, but the function would still mix a query, a side effect on the application manager and handler registration. Giving each its own private function lets updateState read as a short sequence: ask, rebuild if available, set, attach handlers. The sequence must not change, because set may notify observers and the rebuild currently runs before it. The handlers are attached even when the answer is false, and that stays too.

The try around rebuildApplicationList deserves a pause. It catches IllegalStateException from getInstance, but also from the rebuild call itself. It is tempting to build one shared "instance or null" helper, since initializeRhmiApplicationManagerIfNeeded appears to rely on the same exception. A helper of that kind would let an exception raised by the rebuild escape from updateState, which it does not do now. So I move the whole try as a unit, with its log message untouched, and accept that the two functions each keep their own catch.

The second path is onVehicleAvailable. It searches the account vehicles by VIN once to get the pairing code and again to set connectedVehicle, with the comparison written in opposite directions, and it goes back to loginManager.userAccount a further time for the fallback. A reader has to check that both searches mean the same thing. They do, so one matchingVehicle can serve both uses, and one accountVehicles can serve both the search and the fallback.

Suppose the account holds cars with VINs A1 and B2 and the head unit reports B2. Today the first search finds B2 for its pairing code and the second finds B2 again for connectedVehicle; with a single search the same object feeds both. If the head unit reports C3, both searches give null today, so there is no pairing code, and connectedVehicle becomes null, or A1 when areAvailabilityChecksDisabled returns true. The shared form gives exactly those results, and the fallback is still consulted only when there is no match.

Reading the account once does have a small consequence. If the login changed in the middle of this callback, today personalization could use one account and the binding another; afterwards both use the account seen at the start, which is the more coherent choice. The shared lookup also uses the safe call on vehicleManager that the second search already has, where the first search has none. If an account can lack a manager, the pairing code simply becomes null there. I keep the remaining reads of userEmail and userInfo inside a null check on the account, so they behave as before.

The observer registration in initializeRhmiApplicationManagerIfNeeded walks through getInstance and vehicleDataRegistry twice in a row to reach what is presumably the same registry. A local value makes it plain that both observers go to one object. I prefer a local to an apply block here, because the observer names are then resolved against this class and not against whatever the registry happens to declare.

Starting the service is split over startRhmiServiceApi23 and startRhmiServiceApi26, which build the same intent and differ in a single call. Each has a RequiresApi annotation although the only branch that matters is already in startRhmiService. Folding them in leaves one intent and one version check, with startForegroundService from Android O on and startService below. For SDK level 26 the foreground call is still chosen, and for 25 the plain one. The annotation import then has no remaining use and goes as well. The explanation of the foreground time limit still applies, so it stays beside the branch.

In startJobScheduler the scheduler is tested for null, yet getJobScheduler is declared to return a non-null JobScheduler, so the test is always true and only adds nesting. The same pointless caution appears as a safe call in stopJobScheduler. Dropping both changes nothing at run time. I also let the job builder run as one chain ending in build, with the extras prepared first. The job ID, the component, the minimum latency, the override deadline and the EXTRA_KEY_POLL_INTERVAL extra keep their values, because the job service probably reads that extra by name.

Compatibility is straightforward. Other classes start RHMI through startRhmiIfAllowed with a trigger, and the application class calls startRhmiAutodetection; neither signature is affected. The functions that disappear are private, as are the ones I introduce, and updateState remains an override with the same shape. The documentation that mentions the !result guard would become false, so its text has to move to the query and say that the remaining apps are not asked.

Tests should pin down behaviour and not structure. Worth having are an availability check that stops asking after the first fitting app, a false result without an account, and handlers attached exactly once after repeated updateState calls. For the car callback, I would cover a VIN match, a miss with checks enabled and a miss with checks disabled. The service start would want one case on each side of Android O, and the scheduled job one assertion on its ID, delays and extra.

@@ -21,7 +21,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PersistableBundle
-import android.support.annotation.RequiresApi
 
 import de.evrirel.onetouch.OneTouchApplication
 import de.evrirel.onetouch.backend.BackendManager
@@ -94,35 +93,51 @@
     }
 
     /**
-     * Result is true as soon as one app is available for one vehicle; for example, with two
-     * vehicles where only the third app fits the second vehicle, it turns true at the third app
-     * and the remaining apps are skipped by the !result guard. It stays false when there is no
-     * user account or no vehicle manager.
+     * The application list is rebuilt before set notifies the property-change callback, which
+     * starts or stops the service. The event handlers are attached whatever the result is.
      */
     override fun updateState() {
-        val userAccount = loginManager.userAccount
-        var result = false
-        rhmiApps.forEach { rhmiApp ->
-            if (!result)
-                result = vehicleManager?.vehicles?.any { vehicle -> userAccount != null && rhmiApp.isAvailable(userAccount, vehicle) } ?: false
-        }
-        if(result) {
-            // Before initializeRhmiApplicationManagerIfNeeded has run, getInstance throws
-            // IllegalStateException, so a rebuild attempt this early is only logged and skipped.
-            try {
-                RhmiApplicationManager.getInstance().rebuildApplicationList()
-            } catch(e: IllegalStateException) {
-                L.d("updateState(): Trying to refresh application list while RhmiApps are not initalized yet.")
-            }
-
-        }
-        set(result)
-
-        // Since updateState can run many times, the none check keeps each vehicle at one
-        // LastMileRhmiEventHandler instead of adding a new one on every call.
+        val rhmiAvailable = isAnyRhmiAppAvailable()
+        if (rhmiAvailable) {
+            rebuildApplicationListIfInitialized()
+        }
+        set(rhmiAvailable)
+        addMissingLastMileEventHandlers()
+    }
+
+    /**
+     * True as soon as one app is available for one vehicle; for example, with two vehicles where
+     * only the third app fits the second vehicle, it turns true at the third app and the
+     * remaining apps are not asked. It is false when there is no user account or no vehicle
+     * manager.
+     */
+    private fun isAnyRhmiAppAvailable(): Boolean {
+        val userAccount = loginManager.userAccount ?: return false
+        return rhmiApps.any { rhmiApp ->
+            vehicleManager?.vehicles?.any { vehicle -> rhmiApp.isAvailable(userAccount, vehicle) } ?: false
+        }
+    }
+
+    /**
+     * Before initializeRhmiApplicationManagerIfNeeded has run, getInstance throws
+     * IllegalStateException, so a rebuild attempt this early is only logged and skipped.
+     */
+    private fun rebuildApplicationListIfInitialized() {
+        try {
+            RhmiApplicationManager.getInstance().rebuildApplicationList()
+        } catch (e: IllegalStateException) {
+            L.d("updateState(): Trying to refresh application list while RhmiApps are not initalized yet.")
+        }
+    }
+
+    /**
+     * Since updateState can run many times, the none check keeps each vehicle at one
+     * LastMileRhmiEventHandler instead of adding a new one on every call.
+     */
+    private fun addMissingLastMileEventHandlers() {
         vehicleManager?.vehicles?.forEach { vehicle ->
             if (vehicle.rhmiDataService.rhmiEventHandlers.none { it is LastMileRhmiEventHandler }) {
-                vehicle.rhmiDataService.addEventHandler(LastMileRhmiEventHandler(vehicle, vehicle.rhmiDataService));
+                vehicle.rhmiDataService.addEventHandler(LastMileRhmiEventHandler(vehicle, vehicle.rhmiDataService))
             }
         }
     }
@@ -133,8 +148,12 @@
      */
     private val vehicleAvailabilityObserver = object : VehicleDataRegistry.VehicleAvailabilityObserver {
         override fun onVehicleAvailable(registry: VehicleDataRegistry, vehicle: de.ixmevex.rhmi.service.vehicledata.Vehicle) {
-            loginManager.userAccount?.let { userAccount ->
-                val vehiclePairingCode = userAccount.vehicleManager.vehicles?.find { vehicle.vin == it.vin }?.audiVehicle?.pairingCode
+            val userAccount = loginManager.userAccount
+            val accountVehicles = userAccount?.vehicleManager?.vehicles
+            val matchingVehicle = accountVehicles?.find { it.vin == vehicle.vin }
+
+            if (userAccount != null) {
+                val vehiclePairingCode = matchingVehicle?.audiVehicle?.pairingCode
                 val userName = userAccount.userEmail
                 val fullName = userAccount.userInfo.get()?.fullName
                 // Personalization needs the email, the full name and the pairing code of the
@@ -146,9 +165,9 @@
             }
 
             // Falls back to the first vehicle only when availability checks are disabled
-            connectedVehicle = loginManager.userAccount?.vehicleManager?.vehicles?.find { it.vin == vehicle.vin }
+            connectedVehicle = matchingVehicle
                 ?: if (areAvailabilityChecksDisabled(context)) {
-                    loginManager.userAccount?.vehicleManager?.vehicles?.firstOrNull()
+                    accountVehicles?.firstOrNull()
                 } else {
                     null
                 }
@@ -243,8 +262,9 @@
         } catch (e: IllegalStateException) {
             L.d("initializeRhmiApplicationManagerIfNeeded(): The RhmiAppManager is not initialized yet, initializing!")
             RhmiApplicationManager.initialize(BackendManager.getApplicationContext(), RhmiClientConfiguration(context, this), RhmiNotificationHelper(context))
-            RhmiApplicationManager.getInstance().vehicleDataRegistry.addAvailabilityObserver(vehicleAvailabilityObserver)
-            RhmiApplicationManager.getInstance().vehicleDataRegistry.addNavigationObserver(vehicleNavigationObserver)
+            val vehicleDataRegistry = RhmiApplicationManager.getInstance().vehicleDataRegistry
+            vehicleDataRegistry.addAvailabilityObserver(vehicleAvailabilityObserver)
+            vehicleDataRegistry.addNavigationObserver(vehicleNavigationObserver)
         }
     }
 
@@ -281,26 +301,15 @@
 
     private fun startRhmiService(context: Context) {
         L.i("startRhmiService(): Start RHMI Service")
+        val serviceIntent = Intent(context, RhmiService::class.java)
         // From Android O on, a background start needs startForegroundService, and the service must
         // then call startForeground within the platform's time limit. Older versions use plain
         // startService.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startRhmiServiceApi26(context)
+            context.startForegroundService(serviceIntent)
         } else {
-            startRhmiServiceApi23(context)
-        }
-    }
-
-    @RequiresApi(Build.VERSION_CODES.M)
-    private fun startRhmiServiceApi23(context: Context) {
-        val serviceIntent = Intent(context, RhmiService::class.java)
-        context.startService(serviceIntent)
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun startRhmiServiceApi26(context: Context) {
-        val serviceIntent = Intent(context, RhmiService::class.java)
-        context.startForegroundService(serviceIntent)
+            context.startService(serviceIntent)
+        }
     }
 
     companion object {
@@ -406,27 +415,25 @@
          * poll interval passed as an int extra under "EXTRA_KEY_POLL_INTERVAL".
          */
         private fun startJobScheduler(context: Context) {
-            val jobScheduler = getJobScheduler(context)
-            val wifiStateJobBuilder = JobInfo.Builder(
+            val persistableBundle = PersistableBundle()
+            persistableBundle.putInt("EXTRA_KEY_POLL_INTERVAL", POLL_INTERVAL_RHMI)
+
+            val wifiStateJob = JobInfo.Builder(
                 RHMI_JOB_ID,
                 ComponentName(context.packageName, OneTouchWifiStateJobSchedulerService::class.java.name)
             )
-            wifiStateJobBuilder.setMinimumLatency(POLL_INTERVAL_RHMI.toLong())
-            wifiStateJobBuilder.setOverrideDeadline(POLL_INTERVAL_RHMI.toLong())
-
-            val persistableBundle = PersistableBundle()
-            persistableBundle.putInt("EXTRA_KEY_POLL_INTERVAL", POLL_INTERVAL_RHMI)
-            wifiStateJobBuilder.setExtras(persistableBundle)
-
-            if (jobScheduler != null) {
-                // A result other than RESULT_SUCCESS is only logged; the caller is not told and no
-                // retry is made.
-                val resultCode = jobScheduler.schedule(wifiStateJobBuilder.build())
-                if (resultCode != JobScheduler.RESULT_SUCCESS) {
-                    L.i("startJobScheduler(): Failed to schedule JobScheduler")
-                } else {
-                    L.i("startJobScheduler(): Successfully scheduled the JobScheduler")
-                }
+                .setMinimumLatency(POLL_INTERVAL_RHMI.toLong())
+                .setOverrideDeadline(POLL_INTERVAL_RHMI.toLong())
+                .setExtras(persistableBundle)
+                .build()
+
+            // A result other than RESULT_SUCCESS is only logged; the caller is not told and no
+            // retry is made.
+            val resultCode = getJobScheduler(context).schedule(wifiStateJob)
+            if (resultCode != JobScheduler.RESULT_SUCCESS) {
+                L.i("startJobScheduler(): Failed to schedule JobScheduler")
+            } else {
+                L.i("startJobScheduler(): Successfully scheduled the JobScheduler")
             }
         }
 
@@ -438,7 +445,7 @@
             L.i("stopJobScheduler(): Stopped the JobScheduler")
             // Cancels by the same RHMI_JOB_ID used in startJobScheduler, so only this job is
             // affected.
-            getJobScheduler(appContext)?.cancel(RHMI_JOB_ID)
+            getJobScheduler(appContext).cancel(RHMI_JOB_ID)
         }
     }
 }
